Nothing checks the create button before the pre-class test is answered. The existing test only shows it turning active after the web page reports an answer. Nothing covers an answer that already sits on the server when the directory opens. A regression that leaves create always active, or never active after a reload, would pass unnoticed. Both states should be covered.

The first test in this class stages the chapter and saves a module selection on the server. It opens the directory and sees row 2 reading "暂未完成". It then drives the web page and hands its result back, and only then compares the text colour of `tv_create` with `R.color.login_text`. That comparison is the only place the create button's colour is checked, and it runs only after an answer has come through `answerFinish` and `receiveResult`. No test looks at the colour before an answer exists. So an implementation that paints the button in the active colour from the start would pass every current case.

The other path is an answer already recorded on the server before the directory is built. `readyToCreate` sets that up with `server.answerPreClassTest(stageId, 5, "10")`. It asserts that row 2 loads as "共5题-获得10积分", but it never looks at the button. The directory probably sets the colour on load the same way it does after the web result, but nothing pins that down. A reload could show the answered row with an inactive button, and nobody would know.

I add one focused test rather than more assertions in the long web-page test or in `readyToCreate`. `readyToCreate` serves both create tests as setup, and the web-page test is already about the round trip through `WebViewActivity`. A separate case reads as its own statement: before any answer the button is not in the active colour. After the server records an answer, a fresh directory load shows both the answered row and the active colour. I open the directory a second time with `directory().get()` instead of reusing the first activity. That way the second half proves what a later load derives from server state alone, which is what the class comment promises about rows starting from server state.

Here is what that looks like with the staged data. On the first load, rows 1 to 2 give "共选1模块-2张|暂未完成". The colour of `tv_create` must differ from `getColor(R.color.login_text)`. I don't know the exact inactive colour, so I assert inequality, not a specific value. Once the server holds 5 questions and 10 credits, a reload gives "共选1模块-2张|共5题-获得10积分", and the button colour equals the `login_text` colour. If the button were active from the start, the first check would fail. If a reload forgot the colour, the last one would.

Reading the colour means casting `findViewById(R.id.tv_create)` to `TextView`, and the active colour means going through the resources. Small static helpers beside the new test keep these reads readable, in the same style as `url` and `rowTexts`. The inequality check needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertNull`. No existing check changes or loosens.

@@ -10,6 +10,7 @@
 package com.example.goodlesson.ui.buildcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,30 @@
         assertEquals(0, post("/teacherCourseware/count", token, "{}").getAsJsonObject("data").get("total").getAsInt());
     }
 
+    @Test
+    public void createStaysInactiveUntilAnsweredAndAServerAnswerActivatesItOnLoad() throws Exception {
+        stage();
+        saveOnServer();
+        BuildNewDirectoryActivity dir = directory().get();
+        // Without an answer the test row is unfinished and create keeps its inactive colour.
+        assertEquals("共选1模块-2张|暂未完成", rowTexts(dir, 1, 2));
+        assertNotEquals(activeColour(dir), createColour(dir));
+
+        // An answer already on the server is picked up by a fresh load, row and button alike.
+        server.answerPreClassTest(stageId, 5, "10");
+        BuildNewDirectoryActivity reloaded = directory().get();
+        assertEquals("共选1模块-2张|共5题-获得10积分", rowTexts(reloaded, 1, 2));
+        assertEquals(activeColour(reloaded), createColour(reloaded));
+    }
+
+    private static int createColour(Activity dir) {
+        return ((TextView) dir.findViewById(R.id.tv_create)).getCurrentTextColor();
+    }
+
+    private static int activeColour(Activity dir) {
+        return dir.getResources().getColor(R.color.login_text);
+    }
+
     /** Saved selection, answered test, a local draft, and a library courseware changed since. */
     private BuildNewDirectoryActivity readyToCreate() throws Exception {
         stage();
